The alarm playback details carry their alarm types as a single raw text value, and the only way to ask whether a particular type is present is to search that text for a substring. That is fragile: a short type name can match inside a longer one, and a detail built without a type has nothing to search at all. Callers need to ask exactly whether an alarm type is present, to read the individual types, and to set them from a list. The stored text and the parcel layout must stay exactly as they are today.

The class today stores the alarm type as one String, alarmType, and hands it back raw through getAlarmType. The playback activity in central control builds the detail with alarmType.toString() and then asks getAlarmType().contains("region_in_alarm") and similar questions to decide what to show. The value passed in is probably the string form of a collection. That would make the stored text a bracketed, comma-separated list such as "[region_invasion_alarm, motion_alarm]". The class itself knows nothing about that shape. It just writes the string into the parcel and reads it back.

Substring search over that text is weak. Take the stored value "[region_invasion_alarm]" and a query for a type called "region_in". String.contains gives true, because "region_in" is a prefix of "region_invasion". An exact membership check should give false. The types the callers test today happen not to collide, but nothing guards the next one. There is a second hole. The three-argument constructor leaves alarmType null, so any caller that does getAlarmType().contains(...) on such a detail fails with a NullPointerException rather than simply getting "no".

The need comes from the file's own job. This class is the carrier of alarm playback information, and the alarm type is part of it. Knowing which types an alarm has belongs here, not copied into every screen that consumes the detail. So I want the class to offer exact-membership queries, a read-only view of the individual types, and a way to set the types from a list.

The first design choice is storage. I could change the field to a List<String> and write it with writeStringList. That would change the parcel layout that writeToParcel and the Parcel constructor share. It would also change what getAlarmType returns, which the central-control screen relies on. I keep the single String field, the parcel order of startTime, date, alarmType and the cloud byte, and the behaviour of getAlarmType and setAlarmType exactly as they are. The new behaviour is derived from the stored text, so every existing caller compiles and gets the same values.

Parsing therefore has to understand the text form. I add a private static parseAlarmTypes. It returns an empty list for null or empty input, trims the input, and strips one leading "[" and one trailing "]" only when both are present. It splits on commas, trims each token, and drops surrounding double quotes when a token both starts and ends with one. That last step covers the case where the source collection is a JSON array, whose string form quotes its elements. That case is probably possible given how the caller produces the value, but it still has to be checked. Empty tokens are skipped and duplicates are kept only once, so "[]" yields an empty list and "[a, a]" yields one entry. The bracket markers, separator, joiner and quote live in private constants beside the fields, so the parser and the writer cannot drift apart.

For reading I add getAlarmTypes, which wraps the parsed list with Collections.unmodifiableList. It is unmodifiable because handing out a mutable list would suggest that editing it changes the detail, and it does not, since the list is rebuilt on each call. For queries I add hasAlarmType, which returns false for an empty argument and otherwise checks exact membership against the trimmed argument. I also add hasAnyAlarmType with varargs, because the screen that consumes this probably tests several related region types in sequence, and one parse is cheaper than several. A null varargs array returns false.

I considered caching the parsed list in a field. The setters would then have to invalidate it, and it would have to stay out of the parcel. Type lists are short, and these checks run when a screen is set up, not in a tight loop. Parsing on demand keeps the class stateless apart from the raw string, so I parse each time.

For writing I add setAlarmTypes(List<String>). A null list sets alarmType to null, which is the same state the three-argument constructor leaves. Otherwise it builds the text from the bracket start, the non-empty trimmed entries joined with ", ", and the bracket end. For a clean list that is exactly what List.toString() produces, so a detail filled this way looks the same to code that still reads getAlarmType and searches it. An empty list becomes "[]", which parses back to an empty list. I do not add a list-taking constructor. A fourth overload with List in the third slot would make a call that passes a literal null for the type ambiguous against the existing String constructor, and I would rather not risk breaking a call site that way.

The queries also close the null hole without changing getAlarmType. On a detail made by the three-argument constructor, getAlarmType still returns null as before, while getAlarmTypes returns an empty list and hasAlarmType("motion_alarm") returns false. I mention that in the constructor's comment, because the comment already says it leaves alarmType null and a reader should know what the new queries do then.

Here is a worked example. With alarmType "[region_invasion_alarm, motion_alarm]", the present code answers contains("region_in") with true and contains("alarm") with true. With the new code, hasAlarmType("region_in") is false, hasAlarmType("region_invasion_alarm") is true, and getAlarmTypes gives the two entries region_invasion_alarm and motion_alarm in that order. With alarmType "[\"region_out_alarm\"]", the quote handling gives a single entry region_out_alarm. Calling setAlarmTypes with a list holding " region_in_alarm", an empty string and "motion_alarm" stores "[region_in_alarm, motion_alarm]".

There are edge cases beyond brackets and quotes. A plain unbracketed value like "region_in_alarm" still parses to one entry, because the bracket stripping only happens when both ends match. A value with only an opening bracket, such as "[a, b", keeps the bracket on the first token. That gives "[a" and b, which is the honest result for malformed input, and I do not try to guess. Whitespace around the argument to hasAlarmType is trimmed so it matches the trimmed stored entries.

Nothing a caller does today changes. The parcel format stays the same, toString stays the same, and the constructors, getters and setters keep their behaviour. The only thing a caller notices is the new public methods: getAlarmTypes, setAlarmTypes, hasAlarmType and hasAnyAlarmType. I update the class header comment and add an alarmType field comment to describe the list form and the exact-match queries, so the documentation does not still imply the type is just opaque text. The new imports are ArrayList, Collections and List from java.util. TextUtils is already imported and is the file's own way of testing for empty strings, so I use it in the new code too.

A test should pin down several things. Exact matching should reject a prefix, as in the "region_in" case. Bracketed, unbracketed, quoted and empty inputs should all parse as described. A null alarmType should give an empty list and false from both queries. setAlarmTypes should produce text identical to List.toString() for a clean list. The round trip through a Parcel should keep getAlarmTypes unchanged, which it does because the raw string is what travels. The list returned by getAlarmTypes should throw on modification.

@@ -3,12 +3,18 @@
  * recording comes from the cloud or from local storage. It implements Parcelable so it can be
  * passed between Android components. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them. An empty start time marks the playback as not found.
+ * The alarm type is kept as one text value in list form, for example "[a, b]", and can be read
+ * back as individual types and queried by exact type name instead of by substring search.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmDetail implements Parcelable {
     /**
@@ -28,6 +34,16 @@
     };
     private String startTime;
     private String date;
+    private static final String TYPE_LIST_START = "[";
+    private static final String TYPE_LIST_END = "]";
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TYPE_JOINER = ", ";
+    private static final String TYPE_QUOTE = "\"";
+
+    /**
+     * Alarm types as one text value, usually in list form such as "[a, b]". Brackets and quotes
+     * around entries are optional when the value is parsed.
+     */
     private String alarmType;
 
     /**
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Leaves alarmType null. isFromCloud still takes the value passed in, not the field default.
+     * Leaves alarmType null, so getAlarmTypes returns an empty list and the type queries return
+     * false. isFromCloud still takes the value passed in, not the field default.
      */
     public AlarmDetail(String date, String startTime, boolean isFromCloud) {
         this.startTime = startTime;
@@ -99,6 +116,32 @@
         return TextUtils.isEmpty(startTime);
     }
 
+    /**
+     * Checks whether the given alarm type is one of this alarm's types, by exact name.
+     */
+    public boolean hasAlarmType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return parseAlarmTypes(alarmType).contains(type.trim());
+    }
+
+    /**
+     * Checks whether any of the given alarm types is one of this alarm's types, by exact name.
+     */
+    public boolean hasAnyAlarmType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        List<String> ownTypes = parseAlarmTypes(alarmType);
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && ownTypes.contains(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,4 +173,60 @@
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
+
+    /**
+     * Returns the individual alarm types in their stored order, without duplicates. The list is
+     * read-only and empty when no alarm type is set.
+     */
+    public List<String> getAlarmTypes() {
+        return Collections.unmodifiableList(parseAlarmTypes(alarmType));
+    }
+
+    /**
+     * Stores the given alarm types in list form, such as "[a, b]". Empty entries are skipped and
+     * a null list clears the alarm type.
+     */
+    public void setAlarmTypes(List<String> alarmTypes) {
+        if (alarmTypes == null) {
+            this.alarmType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(TYPE_LIST_START);
+        for (String type : alarmTypes) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (builder.length() > TYPE_LIST_START.length()) {
+                builder.append(TYPE_JOINER);
+            }
+            builder.append(type.trim());
+        }
+        builder.append(TYPE_LIST_END);
+        this.alarmType = builder.toString();
+    }
+
+    private static List<String> parseAlarmTypes(String rawTypes) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTypes)) {
+            return types;
+        }
+        String body = rawTypes.trim();
+        if (body.startsWith(TYPE_LIST_START) && body.endsWith(TYPE_LIST_END)) {
+            body = body.substring(TYPE_LIST_START.length(), body.length() - TYPE_LIST_END.length());
+        }
+        for (String token : body.split(TYPE_SEPARATOR)) {
+            String type = stripQuotes(token.trim());
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String stripQuotes(String token) {
+        if (token.length() >= 2 && token.startsWith(TYPE_QUOTE) && token.endsWith(TYPE_QUOTE)) {
+            return token.substring(1, token.length() - 1).trim();
+        }
+        return token;
+    }
 }
